The customer fragment only lets its host read the chosen customer when it asks for it. When the user picks a customer, the host is not told. This happens when a typed code is resolved, a not-found code is cleared, an emptied code field loses focus, or a choice comes back from the search screen. A screen that wants to react to the choice has no way to know it happened, for example to refresh a pedido header or rerun a filter.

Hosts should be able to register for these user-driven changes. Values the host sets itself should not be echoed back.

Today the fragment keeps the chosen customer in its private cliente field and exposes it only through retornarCliente. Writes into that field are spread across the class. The offline lookup callback in resgatarCliente assigns ClienteFragment.this.cliente on success and sets it to null when nothing is found. The else branch for an empty code also sets this.cliente to null. onActivityResult assigns whatever Serializable came back under the "cliente" extra. preencherCliente and limparCampos change it on behalf of the host. None of these paths tells anyone that the value moved.

The host fragments use it in a pull style. They call retornarCliente when they need the value, probably at the moment they build their pedido or filtro, and they push values in through preencherCliente. That covers saving, but a host cannot respond at the moment the user settles on a customer. The lookup is asynchronous, so polling right after focus leaves the code field would not work either: the value only lands once the Callback runs. A push notification from the fragment is the natural fix, because the fragment is the only place that knows when the callback finished.

I want a small listener interface nested in the fragment, with one method that receives the new Cliente, or null when the customer is dropped. The host registers it through a public setter named in the same verb style as the existing public methods. atribuirErroNoNomeCliente is already a public method, so the setter becomes atribuirOnClienteAlteradoListener. Nothing existing is renamed. retornarCliente, preencherCliente, habilitarCampos and atribuirErroNoNomeCliente keep their signatures and behaviour, so the host fragments compile and behave exactly as now until they opt in.

Other shapes are possible. The fragment could require its Activity to implement the interface in onAttach, which is the common pattern. But the hosts here are other fragments that create the ClienteFragment with new, not the activity, so a cast on the activity would be wrong for them. An explicit setter works for any host and costs a caller one line. The listener is a plain field, so it is not kept if the fragment is recreated by the system. That matches how the hosts already build a fresh instance and configure it, and I will mention it in the comment on the setter.

The key design choice is which changes get reported. If preencherCliente notified, a host that fills the fragment from pedidoParaEdicao or filtro and also listens would be told about its own value. In the worst case it would re-enter itself. So only user-driven paths notify: the two outcomes of the offline lookup, the empty-code branch, and the search activity result. preencherCliente and limparCampos keep assigning the field directly and stay silent. I will say so in a comment on preencherCliente and in the class header, since that header currently describes the only ways other code interacts with the customer and would otherwise be incomplete.

To keep the notifying paths uniform, I route them through one private helper, alterarCliente. It remembers the previous reference, stores the new one in this.cliente, and calls the listener only if a listener is set and the reference actually differs. The identity check matters mostly for the empty-code branch. Today, tabbing in and out of an empty code field runs that branch every time focus leaves, and with no customer selected it would otherwise report null over and over. With the check, null to null is not reported. I deliberately do not compare by codigo. The lookup returns a fresh Cliente object, and I would rather not rely on what getCodigo returns or how Cliente defines equality. So re-confirming the same code by leaving the field again does produce a notification with the new instance. The listener receives a current object in that case, and it is harmless.

Order inside the callbacks matters for a listener that reads the UI or calls retornarCliente. In the success branch I set nomeCliente and codigoCliente first and call alterarCliente last, so the listener sees the views already showing the new customer. retornarCliente already returns the same object the listener got. In the not-found branch the warning is still shown first, the two fields are cleared, the customer is dropped through the helper, and then the focus request is posted exactly as before. The posted Runnable runs after the listener returns, so the cursor still ends up in the cleared code field.

onActivityResult needs a small reshaping. Today it writes the extra straight into this.cliente and fills the views only when it is not null. A RESULT_OK without a customer therefore drops the stored customer but leaves the old name and code on screen. I keep that behaviour unchanged, because the task is about reporting, not about fixing that quirk. I read the extra into a local, fill the views from it when present, and then hand it to the helper, which stores it exactly as the old assignment did and reports it if it differs from the previous reference.

The temporary-code branch is untouched. When the typed code equals the codigo_cliente_temporario string, no lookup starts and the customer is left as it is. Nothing changed, so nothing is reported. onFailure also leaves the customer alone and only shows the error, so it does not notify either.

Here is an example. The fragment holds no customer, the user types a code, and focus leaves the field. The offline service returns a Cliente. Today the field is set, nomeCliente shows its name, codigoCliente is rewritten with its code, and the host learns of it only when it next calls retornarCliente. With the change the same views update, and then the listener receives that Cliente once. If the user then clears the code and tabs out, today the else branch sets the customer to null and empties both fields silently. Now the fields are emptied and the listener receives null, because the previous reference was the found customer. Tabbing out a second time with the field still empty yields no call.

A second example is a search-screen result. The user opens ConsultaClienteActivity, and it returns RESULT_OK for request code 999 with a customer under "cliente". Today the fields are filled and the customer is stored. Now the same happens and the listener gets that customer. If the host later calls preencherCliente with a pedido's customer, or with null to reset, the fields and the stored value change as today and the listener is not called.

Since the interface is nested and the setter is new, no import is needed. The helper only touches the existing cliente field. Passing null to the setter unregisters, and the helper checks for a null listener, so a host that never registers sees no difference at all. The asynchronous callbacks already assume the views exist when they run, as they did before. The listener call adds no new dependency on the views.

A test should pin down several things. A successful lookup reports the found customer exactly once, after the name and code fields show it. A not-found code reports null only when a customer was selected before. An empty code with no customer reports nothing. An activity result with request code 999 and RESULT_OK reports the returned customer, while other request codes or result codes report nothing. preencherCliente, with a customer or with null, never reaches the listener. And retornarCliente inside the listener returns the same object the listener received.

@@ -4,6 +4,9 @@
  * Cliente from its result. The chosen customer is kept in the cliente field; other code reads it
  * through retornarCliente and sets it through preencherCliente. Calls made before onCreateView
  * only store their value, and onStart copies the stored customer and enable flag into the views.
+ * A host can also register an OnClienteAlteradoListener through atribuirOnClienteAlteradoListener
+ * to be told when the user's own action changes the customer; values set through preencherCliente
+ * are not reported back.
  */
 package br.com.brarirex.forcadevenda.fragments;
 
@@ -36,9 +39,39 @@
     private EditText codigoCliente;
     private Cliente cliente;
     private boolean habilitaCampos;
+    private OnClienteAlteradoListener onClienteAlteradoListener;
+
+    /**
+     * Receives the customer chosen by the user, or null when the user's action drops the current
+     * customer. It is called for a finished code lookup, for an emptied code field and for the
+     * result of the customer search, never for preencherCliente.
+     */
+    public interface OnClienteAlteradoListener {
+        void onClienteAlterado(Cliente cliente);
+    }
 
     public Cliente retornarCliente() {
         return this.cliente;
+    }
+
+    /**
+     * Registers the listener told about user-driven customer changes. Passing null removes it.
+     * The listener is not kept when the fragment is recreated, so the host sets it again on the
+     * new instance.
+     */
+    public void atribuirOnClienteAlteradoListener(OnClienteAlteradoListener listener) {
+        this.onClienteAlteradoListener = listener;
+    }
+
+    private void alterarCliente(Cliente novoCliente) {
+        Cliente anterior = this.cliente;
+        this.cliente = novoCliente;
+
+        // Only a different reference is reported, so leaving an already empty code field again
+        // does not repeat a null notification. A new lookup result is a new object and is reported.
+        if (anterior != novoCliente && onClienteAlteradoListener != null) {
+            onClienteAlteradoListener.onClienteAlterado(novoCliente);
+        }
     }
 
     private void atribuirComponentesInterface(View view) {
@@ -93,15 +126,17 @@
                     @Override
                     public void onSuccess(Cliente cliente) {
                         if (cliente != null) {
-                            ClienteFragment.this.cliente = cliente;
                             nomeCliente.setText(cliente.getNome());
                             // Rewrites the code field with the stored customer's own code.
                             codigoCliente.setText(cliente.getCodigo());
+                            // The customer is stored and reported only after the views show it,
+                            // so a listener sees the fields already filled.
+                            alterarCliente(cliente);
                         } else {
                             Mensagem.exibirAviso(getActivity(), getString(R.string.mensagem_cliente_nao_encontrado));
-                            ClienteFragment.this.cliente = null;
                             nomeCliente.setText("");
                             codigoCliente.setText("");
+                            alterarCliente(null);
 
                             // Posting the focus request makes it run after the current event ends,
                             // so the cursor returns to the cleared code field.
@@ -123,9 +158,9 @@
 
             }
         } else {
-            this.cliente = null;
             nomeCliente.setText("");
             codigoCliente.setText("");
+            alterarCliente(null);
         }
 
     }
@@ -147,11 +182,14 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             // The search activity is expected to return the customer as a Serializable extra under
             // the key "cliente".
-            this.cliente = (Cliente) data.getSerializableExtra("cliente");
-            if (this.cliente != null) {
-                nomeCliente.setText(this.cliente.getNome());
-                codigoCliente.setText(this.cliente.getCodigo());
-            }
+            Cliente escolhido = (Cliente) data.getSerializableExtra("cliente");
+            if (escolhido != null) {
+                nomeCliente.setText(escolhido.getNome());
+                codigoCliente.setText(escolhido.getCodigo());
+            }
+            // A result without a customer still drops the current one while the fields keep their
+            // text, and that drop is reported like any other change.
+            alterarCliente(escolhido);
         }
     }
 
@@ -176,6 +214,7 @@
     }
 
     public void preencherCliente(Cliente cliente) {
+        // Set by the host itself, so the OnClienteAlteradoListener is not called here.
         this.cliente = cliente;
         // Before onCreateView the views are null, so only the field is set, and onStart fills the
         // views later.
